The selected-tab indicator in the more-live dialog is meant to be a pill with a soft blue shadow. On devices older than Android 9 that shadow is missing: the view is normally drawn through the hardware pipeline, which ignores shadow layers on shapes there, so only the flat pill shows. Please make the shadow appear on those versions too, with the same blur, offset and colour as on newer ones. Newer versions and software-drawn views should look exactly as they do now, the pill itself must not change, and sliding between tabs should not cause needless memory churn.

The indicator gets its shadow from one call: setShadowLayer on the shared paint, with a blur radius of 8dp, offsets of 1dp and 2dp and the translucent blue 0x3d3c7cfc. Nothing around that call looks at what kind of canvas is being drawn to. That matters because the platform documents shadow layers on anything but text as unsupported by hardware-accelerated canvases before API 28. The call does not fail there; the shadow is simply dropped. The pill appears flat, and nothing in the code hints that half of the intended look is gone.

The condition therefore has two parts, and both are needed. Below API 28 on a hardware canvas the shadow has to come from somewhere else. Below API 28 on a software canvas the shadow layer already works, and adding another shadow would darken it. From API 28 on, the existing call is enough in either case. I check the version and canvas.isHardwareAccelerated() together, at draw time, since the canvas is only known then. Whether the app's minimum version really lies below 28 still has to be checked; if it does not, this branch is idle.

The shortest remedy would be to switch the whole TabLayout to a software layer. I decide against it: that changes how every title and child of the layout is rendered for the sake of one small shape, and it would be a side effect on a view the caller owns. Stacking a few translucent round rects of growing size would stay on the hardware canvas, but it only resembles a blur, and the strength would have to be tuned by eye against newer devices.

What I prefer is to blur the pill's shape in software, into a small bitmap, and draw that bitmap beneath the pill. A canvas that wraps a bitmap is a software canvas, so BlurMaskFilter works on it on every version. It takes the same radius as the shadow layer, and painting with the shadow colour gives a shadow that should match closely. The bitmap holds the shadow alone, without the pill, so the pill is still drawn directly on the real canvas and its edges stay as sharp as they are today.

Radius, offsets and colour now feed two drawing paths, so I hold them once as fields of the renderer and let setShadowLayer read them too. Otherwise someone could adjust the shadow for new devices and forget the old ones. The dp conversions for these three values then happen when the renderer is created rather than on every draw; the numbers are the same unless the display density changes during the renderer's life, which I consider negligible for a dialog.

The blur spreads past the shape, so the bitmap needs a margin. Twice the radius covers the visible tail. Take a density of 1 and a pill 24 wide and 3 high whose raised rect starts at left 40, top 45. With the present lines, an API 27 hardware canvas gets the pill and no shadow. With the new ones the margin is 16, the bitmap is 56 by 35, and it is drawn at 25 and 31. The shape inside it starts at 16, so the shadow's shape lands at 41 and 47, which is the pill moved by 1 and 2.

Cost needs some care, because the indicator probably changes width while it slides between tabs. I remember the size last blurred and redo the blur only when width or height differs, so an indicator at rest just draws the finished bitmap. When the size does change, the bitmap is erased and reused if it is large enough. If the pill grows from 24 to 30.5, a bitmap 63 wide replaces the one of 56; when it shrinks back to 24, the wider one stays, and its unused part is transparent.

An empty rect, which could occur before the tabs have been laid out, returns early, as there is no shape to shade. The rect itself is only read by the shadow code, after the existing 2dp raise, so the shadow follows the raised position and the raise still happens exactly once per render. MoreLiveDialogHeaderView passes a context and its tab layout to initTabLayout, and that call needs no change.

A test should render on an API 27 device with hardware acceleration and check that pixels just outside the pill are tinted, then do the same on API 28 to confirm that only one shadow is present. A software canvas on API 27 deserves its own case, since that is where a missing half of the condition would double the shadow. It is also worth drawing a wide pill and then a narrow one, to pin down that no remnant of the wider shadow survives in the reused bitmap.

@@ -1,14 +1,20 @@
 /*
  * Styles a TabLayout so each tab's title turns bold and changes colour when selected. The
- * selection indicator is drawn as a shadowed pill with rounded ends, raised by 2dp.
+ * selection indicator is drawn as a shadowed pill with rounded ends, raised by 2dp. Hardware
+ * canvases before Android 9 ignore shadow layers on shapes, so there the shadow is blurred in
+ * software and drawn as a bitmap.
  */
 package com.vallenix.android.module.video.feed.play.morelivedialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +60,44 @@
             // each draw.
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+            // The look of the shadow, shared by the shadow layer and the software shadow.
+            private final float shadowRadius = DensityUtils.dpToPx(8);
+            private final float shadowDx = DensityUtils.dpToPx(1);
+            private final float shadowDy = DensityUtils.dpToPx(2);
+            private final int shadowColor = 0x3d3c7cfc;
+
+            // The software shadow and the pill size it was last blurred for.
+            private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF shadowShape = new RectF();
+            private Bitmap shadowBitmap;
+            private float shadowWidth;
+            private float shadowHeight;
+
+            private void drawSoftwareShadow(Canvas canvas, RectF pill) {
+                if (pill.isEmpty()) {
+                    return;
+                }
+                // The blur spreads beyond the shape, so the bitmap leaves room on every side.
+                int margin = (int) Math.ceil(shadowRadius * 2);
+                if (shadowBitmap == null || shadowWidth != pill.width() || shadowHeight != pill.height()) {
+                    shadowWidth = pill.width();
+                    shadowHeight = pill.height();
+                    int bitmapWidth = (int) Math.ceil(shadowWidth) + margin * 2;
+                    int bitmapHeight = (int) Math.ceil(shadowHeight) + margin * 2;
+                    // A bitmap that is large enough is reused while the indicator changes size.
+                    if (shadowBitmap == null || shadowBitmap.getWidth() < bitmapWidth || shadowBitmap.getHeight() < bitmapHeight) {
+                        shadowBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    } else {
+                        shadowBitmap.eraseColor(Color.TRANSPARENT);
+                    }
+                    shadowPaint.setColor(shadowColor);
+                    shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+                    shadowShape.set(margin, margin, margin + shadowWidth, margin + shadowHeight);
+                    new Canvas(shadowBitmap).drawRoundRect(shadowShape, shadowHeight / 2f, shadowHeight / 2f, shadowPaint);
+                }
+                canvas.drawBitmap(shadowBitmap, pill.left - margin + shadowDx, pill.top - margin + shadowDy, null);
+            }
+
             @Override
             public boolean render(Canvas canvas, RectF rectF) {
                 float offset = DensityUtils.dpToPx(2);
@@ -62,7 +106,11 @@
                 rectF.offset(0, -offset);
 
                 paint.setColor(context.getResources().getColor(R.color.fb_blue));
-                paint.setShadowLayer(DensityUtils.dpToPx(8), DensityUtils.dpToPx(1), DensityUtils.dpToPx(2), 0x3d3c7cfc);
+                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                // Only a hardware canvas before API 28 ignores the shadow layer set above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && canvas.isHardwareAccelerated()) {
+                    drawSoftwareShadow(canvas, rectF);
+                }
 
                 // A corner radius of half the height makes both ends fully round. For example, a
                 // rect 6px high gets a radius of 3px.
